Once a search finishes, nothing on the screen says which words the results answer. The text in the field can change afterwards, so a list or a "no results" message ends up next to a different title and reads as if it were about that one. Both outcomes should name the search they belong to, readable for Arabic and Latin titles alike, so people can trust what they see.

The screen keeps query and result as two independent pieces of remembered state. When Repository.search returns, only the response is stored, and the text that was sent, q, is forgotten as soon as the coroutine ends. The branches then show either the fixed text "لا توجد نتائج" or a LazyColumn that goes straight into its sections. Since query is its own mutable state, it can probably move on while result stays put, and from then on the screen has no record of what the response was for.

Reading query in the branches would be the smallest step, but it would be wrong in exactly the case that matters: the label would follow the typing and claim that the old response belongs to the new words. So I want a third value, searched, written right after result inside the try block. Nothing suspends between the two assignments, so whichever search finishes last leaves a matching pair, even if two overlap. Setting it before the call would be worse, because a label for a search that has not answered yet could sit beside an earlier response.

Take a search for "Up!" that finds nothing, after which the field is changed to "Dune". Today the message is "لا توجد نتائج", which now looks like a verdict on "Dune". With the new lines it still names "Up!" in quotes. If the same search does find films, today the list opens directly with its first section; with the new lines a heading, "نتائج البحث عن" followed by the quoted "Up!", comes first. That example also shows a direction problem: a Latin title ending in punctuation inside an Arabic sentence can have its final mark drawn on the wrong side. Wrapping the text in the first-strong isolate and its closing character avoids this, and since both messages need the same wrapping, I store the text already quoted.

The failure path needs no extra work. The catch block sets result to null, and searched is only read in branches that come after the r == null check, so a leftover value never reaches the screen. The empty starting value is safe for the same reason: result is non-null only after a success, which sets searched as well. I make the heading an item of the list, so it scrolls away with the content and takes no permanent height. Its key, "searched", differs from the three kind names used in the sections. A long query simply wraps, which I prefer to cutting off the one thing the line is there to tell.

A test should search for one text, change the field without searching again, and check that the heading still names the first text. The same check belongs on a response with three empty lists. A third case should let a search fail after a successful one and confirm that neither the old heading nor the old list remains, then succeed with another text and see that one named.

@@ -47,6 +47,9 @@
     // Null until a search succeeds, and set back to null when one fails; the branch below shows
     // nothing for it.
     var result by remember { mutableStateOf<SearchResponse?>(null) }
+    // The query that result answers, quoted for display. It is written together with result, so it
+    // stays right when the field changes afterwards; it means nothing while result is null.
+    var searched by remember { mutableStateOf("") }
     // Holds the message of the last failed search and is cleared when the next search starts.
     var error by remember { mutableStateOf<String?>(null) }
     var loading by remember { mutableStateOf(false) }
@@ -62,7 +65,12 @@
                 loading = true; error = null
                 // Any exception from Repository.search clears the results. An exception with no
                 // message falls back to a fixed error text.
-                try { result = Repository.search(q) } catch (e: Exception) {
+                try {
+                    result = Repository.search(q)
+                    // The isolates U+2068 and U+2069 keep a Latin title and its punctuation in
+                    // order inside the Arabic texts.
+                    searched = "«\u2068$q\u2069»"
+                } catch (e: Exception) {
                     result = null; error = e.message ?: "تعذر البحث"
                 } finally { loading = false }
             }
@@ -98,11 +106,20 @@
             r == null -> Unit
             // A response whose three lists are all empty shows the no-results message instead of a
             // list with no rows.
-            r.movies.isEmpty() && r.series.isEmpty() && r.anime.isEmpty() -> OrxEmpty("لا توجد نتائج")
+            r.movies.isEmpty() && r.series.isEmpty() && r.anime.isEmpty() ->
+                OrxEmpty("لا توجد نتائج لـ $searched")
             else -> {
                 // One section per kind, titled as its browse page; kinds with no result are left out.
                 val sections = listOf("movies" to r.movies, "series" to r.series, "anime" to r.anime)
                 LazyColumn(Modifier.fillMaxSize()) {
+                    // Names the search these results answer, and scrolls away with them.
+                    item(key = "searched") {
+                        Text(
+                            text = "نتائج البحث عن $searched",
+                            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+                            color = OrxPalette.accent,
+                        )
+                    }
                     sections.forEach { (kind, list) ->
                         if (list.isNotEmpty()) item(key = kind) {
                             // Uses the raw kind string as the title when BrowseTitles has no entry
